The block of system notification ids is defined twice, in different forms. Intent routing checks the inclusive bounds directly, while the folding of caller ids recomputes the block size from the same bounds. Nothing ties the two together, and they already disagree. A negative notification id folds to a system id below the block's minimum. The notification is still posted, but any intent carrying that id is then ignored as belonging to another module. The block should have a single definition, so that every id the module hands out is one it also accepts back. Positive ids must keep mapping exactly as they do now.

The module owns an inclusive block of system ids between _notificationMinId and _notificationMaxId. The block is used in two places. onIntent accepts an intent only when its id is neither below the minimum nor above the maximum. _generateSystemNotificationId folds a caller's id into the block by adding to the minimum the remainder of the id modulo (_notificationMaxId - _notificationMinId + 1). Each site interprets the bounds in its own way, and the size expression is rebuilt every time show runs.

The mismatch comes from Java's % operator. It keeps the sign of the dividend, so a negative notification id gives a negative remainder. Take the block from the existing comment, min 1000 and max 1099. An id of -1 yields -1 % 100 = -1 and a system id of 999. An id of -150 yields -50 and a system id of 950. show posts both notifications, because it never checks the result. When an intent for either notification comes back, the id is below 1000, so onIntent returns early and _onIntent never runs. The folding is meant to produce an id inside the block, and the membership check is meant to recognise such ids, but they are two independent pieces of arithmetic.

I want the block described once. I will compute the size a single time in the constructor, in a final field next to the bounds, and put the membership test in one small private helper that onIntent calls. The folding then uses Math.floorMod with the stored size. floorMod takes the sign of the divisor, so with a positive size the remainder always lies between 0 and size - 1. Every generated id then satisfies the same helper that routes intents. Under the new lines, -1 maps to 1000 + 99 = 1099 and -150 maps to 1000 + 50 = 1050, and both pass the range check.

For non-negative ids floorMod and % agree, so nothing changes where callers pass ordinary ids. 250 still maps to 1050, and 50 and 150 still collide on 1050, with the later show replacing the earlier one. The existing comment about collisions stays true. I will extend it with the negative case so it describes what the code does.

I considered keeping % and adding the size back whenever the remainder is negative. That is the same arithmetic written out by hand, and it is easy to get wrong. floorMod states the intent directly and is part of the standard library. I also considered storing only the minimum and the size and deriving the maximum. But _notificationMaxId is the natural way to express the upper inclusive bound in the membership check, and keeping it avoids making the helper harder to read. The fields stay as they are, and only the size is added.

I am leaving an empty or inverted block alone. If the maximum were below the minimum, the size would be zero or negative. The current code would already divide by zero or produce meaningless ids at show time, and floorMod behaves the same way for a zero divisor. Rejecting such bounds in the constructor would be a new failure at construction time that nothing asks for. The helper's comment will say that the guarantee holds for a non-empty block.

No caller has to change. The subclass calls show with its own id and receives intents through _onIntent exactly as before. The public signatures, the constructors and the protected abstract method all stay untouched. The only difference a caller can observe is for negative notification ids. These now land inside the block, on a different system id than before, and their intents are delivered instead of being dropped.

A test should pin down three things. First, for a block of 1000 to 1099, ids 0, 99, 100 and 250 map to 1000, 1099, 1000 and 1050, unchanged. Second, ids -1 and -150 now map to 1099 and 1050. Third, an intent carrying any generated id, including one from a negative input, reaches _onIntent, while ids 999 and 1100 are still ignored. That last check ties the folding and the routing together, which is the point of the refactor.

@@ -34,6 +34,10 @@
    */
   private final int _notificationMinId;
   private final int _notificationMaxId;
+  /**
+   * Number of system ids in the block, derived once from the inclusive bounds.
+   */
+  private final int _notificationRangeSize;
   private final DynamicSystemNotificationImageLoader _backgroundImageLoader;
 
   public RangeSystemNotificationModule(SystemNotificationsService service, String notificationChannelId, int notificationMinId, int notificationMaxId, ImageLoader imageLoader) {
@@ -45,6 +49,7 @@
 
     _notificationMinId = notificationMinId;
     _notificationMaxId = notificationMaxId;
+    _notificationRangeSize = notificationMaxId - notificationMinId + 1;
     // The placeholder bitmap is decoded once here and handed to the loader.
     _backgroundImageLoader = new DynamicSystemNotificationImageLoader(service, imageLoader, getNotificationManager(), BitmapFactory.decodeResource(service.getResources(), notificationDefaultPlaceholderResource));
   }
@@ -64,7 +69,7 @@
     int systemNotificationId = SystemNotificationHelper.getSystemNotificationId(intent);
 
     // Intents whose id falls outside the block belong to another module and are ignored.
-    if (systemNotificationId < _notificationMinId || systemNotificationId > _notificationMaxId) {
+    if (!_isInRange(systemNotificationId)) {
       return;
     }
 
@@ -111,7 +116,16 @@
   private int _generateSystemNotificationId(int notificationId) {
     // Folds the id into the block. With min 1000 and max 1099 the block holds 100 ids, so id 250
     // maps to 1000 + 50 = 1050. Ids 50 and 150 both map to 1050, so the later show replaces the
-    // earlier notification.
-    return _notificationMinId + (notificationId % (_notificationMaxId - _notificationMinId + 1));
+    // earlier notification. Math.floorMod keeps negative ids inside the block too: id -1 maps to
+    // 1000 + 99 = 1099 rather than 999.
+    return _notificationMinId + Math.floorMod(notificationId, _notificationRangeSize);
+  }
+
+  /**
+   * Whether the given system id belongs to this module's block. For a non-empty block, every id
+   * produced by _generateSystemNotificationId passes this check.
+   */
+  private boolean _isInRange(int systemNotificationId) {
+    return systemNotificationId >= _notificationMinId && systemNotificationId <= _notificationMaxId;
   }
 }
